The six date properties and the three clock checks on this activity always follow the device clock. Nobody can make them work from a chosen moment: two reads of the date can differ, and the "Time travelling" message cannot be brought up on demand. Let a caller supply the time readings these helpers use, hold them still at a given date, and go back to the system clock afterwards. All nine helpers must follow the same choice. An activity where nobody chooses anything must give the same dates and print the same messages as today.

Each date property, from currentDate to currentDate6, has a getter that returns Date(), so every read takes the device clock at that instant. The three checks, checkClockDirection, checkClockDirection2 and checkClockDirection3, call System.currentTimeMillis() directly. None of the nine leaves room for another reading. The need follows from that: the helpers are about time, yet the one thing a caller cannot influence is the time they see.

The effect is clearest in the checks. Each one stores a first reading in now, takes a second and asks whether it is smaller, and if it is not, takes a third and asks whether it equals now. On an ordinary device the readings are almost always equal or a little apart, so the backwards branch needs the system clock to be set back between two adjacent statements. That is not something I can arrange when I want to see that message.

The dates have a milder form of the same trouble. Reading currentDate and then currentDate2 builds two Date objects from two readings, and if a millisecond passes in between they are not equal. A caller who wants everything on this screen to speak about one moment has no way to ask for it.

I want one setting on the activity that all nine helpers read. The simplest shape that covers every case is a function returning milliseconds, which I call timeSource. A plain stored offset or a stored date would be smaller ideas, but an offset still follows the device clock and a stored date can only stand still. Neither could produce a reading that goes backwards, and that is exactly the branch that cannot be reached now.

Holding time still is probably the most common wish, so I give it its own method, freezeTime, which takes a Date. Date is mutable, so the method copies moment.time into a local value and returns that from the source. If the caller later changes the Date it passed in, the held moment does not move. Its counterpart, resumeTime, puts the system clock back, so a caller does not have to write that function out again.

The alternative the code itself suggests is to give each check a parameter for its starting moment. I decide against it. It would leave the second and third readings on the device clock, do nothing for the date properties, and put the choice in three signatures. A setting on the instance keeps every existing call exactly as it is written, from Kotlin or from Java, since no signature changes.

I also consider making the setting shared through the companion object. That would let one activity alter what another one reports, and a forgotten frozen time would outlive the screen that set it. Keeping it on the instance is the narrower choice. The price is that a recreated activity starts on the system clock again, and because that could surprise someone, I state it in the comment on the property.

The bodies of the three checks are identical, and every clock call in them has to change. Rather than make the same replacement nine times, I put the comparison into one private function, printClockDirection, and let the three public checks call it. This serves the feature directly: the three checks cannot drift apart in how they treat the chosen source. The public names stay, because other code may rely on them.

The order and number of readings has to survive that move. The present code reads the clock twice when the second reading is smaller and three times otherwise, and the shared function does the same with timeSource. It is tempting to store the second reading and use it for both comparisons, but that would alter which message appears in some cases, and the existing comment describes the separate readings as they are. Nobody asks for a different answer here, so I keep them.

Take a source that returns 70, then 70, then 71. The first value becomes now, 70 is not smaller than 70, and 71 does not equal 70, so the forward message prints. That is the example the present comment gives, and it holds for both versions of the logic; the difference is that today only luck with the device clock produces it, while afterwards a caller can supply those readings. With 70 and then 69 the check prints "Time travelling, woo hoo!" after two readings.

Now take freezeTime(Date(70)). Every reading is 70, so each check prints "Time stood still!", and each of the six properties returns a new Date whose time is 70. Under the present lines no such call exists, and the same reads give whatever the device clock says at each one. The properties still build a fresh object on each read, so changing one returned Date cannot affect the next.

When nobody touches the setting, the source is the function that calls System.currentTimeMillis(). Date() is documented to hold the current time in milliseconds, so Date(timeSource()) gives the same kind of value as before. The checks compare the same readings in the same order and print the same three texts. The cost is one extra function call per reading, which does not matter for helpers like these.

Some comments have to follow. The one on the date properties says each read uses the current time, which is no longer the whole truth once a source can be chosen, and the worked example about three readings belongs beside the shared comparison. The opening comment should mention that the time can be replaced. I do not guard against a source that throws: the exception belongs to the caller who supplied it and should reach them unchanged.

A test should pin down the three messages with scripted readings, 70 then 69, 70 then 70 then 70, and 70 then 70 then 71, on each of the three checks, so that none is left on the device clock. It should freeze a date and read all six properties, then alter the Date it passed in and read again to see that nothing moves. Last, it should call resumeTime and confirm that a property falls between two system readings taken around it.

@@ -1,6 +1,7 @@
 /*
  * Provides an activity whose onCreate is wrapped by logging around-advice, plus several date and
- * clock helpers. The companion init builds a static onCreate join point once, and every instance
+ * clock helpers that read a replaceable time source.
+ * The companion init builds a static onCreate join point once, and every instance
  * reuses it. onCreate builds a runtime join point from it, casts it to a proceeding join point and
  * calls the advice. The advice logs and then runs the body that performs super.onCreate and sets
  * the layout.
@@ -41,6 +42,32 @@
         }
     }
 
+    private val systemTime: () -> Long = { System.currentTimeMillis() }
+
+    /**
+     * Supplies the time, in milliseconds since the epoch, to every date property and clock check
+     * of this activity. It starts as the system clock. Setting it affects this instance only, so a
+     * recreated activity is on the system clock again.
+     */
+    var timeSource: () -> Long = systemTime
+
+    /**
+     * Holds the date properties and clock checks at the given moment until resumeTime is called or
+     * another timeSource is set.
+     */
+    fun freezeTime(moment: Date) {
+        // Date is mutable, so the value is copied now rather than read again later.
+        val frozen: Long = moment.time
+        timeSource = { frozen }
+    }
+
+    /**
+     * Puts the date properties and clock checks back on the system clock.
+     */
+    fun resumeTime() {
+        timeSource = systemTime
+    }
+
     // onCreate runs through the aspect's around advice, which logs and then calls the real body.
     override fun onCreate(bundle: Bundle?) {
         // Combines the shared static part with this activity, as both this and target, and with
@@ -57,28 +84,21 @@
     }
 
     /**
-     * All six date properties here behave the same way: each read builds a new Date from the
-     * current time.
+     * All six date properties here behave the same way: each read builds a new Date from one
+     * reading of timeSource.
      */
     val currentDate: Date
-        get() = Date()
+        get() = Date(timeSource())
 
     val currentDate2: Date
-        get() = Date()
+        get() = Date(timeSource())
 
     /**
-     * Three separate clock reads are involved; with now = 70, re-reads of 70 then 71 make the
-     * equality test fail, so the forward message prints.
+     * Prints whether timeSource goes back, stands still or moves forward between readings. The
+     * other two clock checks do the same.
      */
     fun checkClockDirection() {
-        val now: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     /**
@@ -93,21 +113,14 @@
     }
 
     val currentDate3: Date
-        get() = Date()
+        get() = Date(timeSource())
 
     fun checkClockDirection2() {
-        val now: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     val currentDate4: Date
-        get() = Date()
+        get() = Date(timeSource())
 
     fun throwWrappedFailure2() {
         try {
@@ -118,24 +131,32 @@
     }
 
     val currentDate5: Date
-        get() = Date()
+        get() = Date(timeSource())
 
     fun checkClockDirection3() {
-        val now: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+        printClockDirection()
+    }
+
+    val currentDate6: Date
+        get() = Date(timeSource())
+
+    fun runEmptyLoop() {
+        for (i in 0..9) {
+        }
+    }
+
+    /**
+     * Up to three separate readings of timeSource are involved; with now = 70, re-reads of 70 then
+     * 71 make the equality test fail, so the forward message prints.
+     */
+    private fun printClockDirection() {
+        val now: Long = timeSource()
+        if (timeSource() < now) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (timeSource() == now) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
-        }
-    }
-
-    val currentDate6: Date
-        get() = Date()
-
-    fun runEmptyLoop() {
-        for (i in 0..9) {
         }
     }
 
